An upload whose body does not know its own length shows its listener nothing between start and finish. The percent stays at zero, no progress is posted, and a progress bar sits still for the whole transfer. Callers often have a good idea of the size anyway, for example from the source they are streaming or compressing.

Let whoever builds the progress body give an expected size, used only for the percent when the real length is unknown. A wrong guess must not announce completion early, a finished upload should end on 100, and the length declared for the request must not change.

When the delegate cannot tell its length, the percent has no denominator. The sink computes progress as bytes times 100 over the length if the length is positive, and otherwise settles for 0. The block that posts progress is guarded by the same test, a positive length, so for a length of -1 it is never entered. The listener gets no percent at all, however long the transfer takes.

The length itself is reported honestly. If asking the delegate throws an IOException, contentLength() falls back to -1, and a body that streams its data probably returns -1 by itself. That value also goes to the HTTP library, which decides from it how to frame the request. So I leave contentLength() alone: returning a guess there would declare a size that the body may not match, and the request could fail because of it.

That leaves the percent as the only place for the guess. I want a separate expected size that the counting side and the end of writeTo consult when the real length is negative, and that nothing else reads. A real positive length always wins, even when an estimate was given too, since an exact number beats a guess. A real length of zero is also a known answer, so the estimate stays out of that case and the percent remains 0.

I considered reporting raw byte counts for unknown lengths, which would need no guess. But postProgress takes an int percent, and the listener presumably treats it as one. Sending bytes through the same callback would change its meaning, and a new callback would force every listener implementation to follow. A percent against an estimate fits the existing contract, so listeners need no change.

The estimate is passed at construction, through a second constructor with one more argument. A setter would also work, but the body is probably written on a network thread while it is built elsewhere, and a final field avoids any question of whether the value arrives in time. The four-argument constructor stays and passes 0, which means no estimate. The request base class builds the body with exactly those four arguments, so it gets what it gets today.

The risky part is a guess that is too small. Say the estimate is 2048 and the body really sends 3000 bytes. At 2048 bytes the plain division gives 100, and a percent of 100 is what the sink takes as completion, so finish would go out with 952 bytes still to come, and again for later chunks. I therefore cap the estimated percent at 99. The listener sees 99 for the rest of the transfer, which is the honest reading: nearly done, not yet confirmed.

With the cap in place, completion for an unknown length keeps its single source. writeTo already posts finish after the delegate has written everything and the buffer has been flushed, provided the length is negative. That is the first moment when the size is truly known, so it is also the right place to post 100. I post it just before finish, and only when an estimate is in force. An upload without one still ends with finish alone, as it does now.

Posting 100 there also covers a guess that is too large. With an estimate of 4096 and 2048 real bytes, the sink gets no further than 50, and the bar then jumps to 100 at the end. The jump shows that the guess was off, but it beats a bar that stops halfway. It covers throttling as well: the sink cannot recognise the last byte of an estimated upload, so its last percent may be held back by the 30 ms rule, and the closing 100 does not pass through that rule.

Some values show the difference. Take a length of -1, an estimate of 4096 and a count of 512 bytes. The present expression gives 0 and the guard is false, so nothing is posted. The new calculation gives 51200 / 4096, which is 12 after truncation, and the guard lets it through to the usual throttle. For a known length of 2048 and the same 512 bytes, both give 25, because that branch keeps the same long arithmetic before narrowing.

An estimate of zero or below counts as absent instead of raising an exception. A caller may well pass on a size from a source that reports 0 or -1 when it does not know, and falling back to today's silent behaviour is the gentlest result. It also rules out a division by zero, because the division only runs when the estimate is positive. An empty body with an estimate posts 100 and then finish, which is fair, since everything there was to send has gone.

A few comments have to move with the behaviour. The one beside the -1 fallback says that the sink posts no progress for an unknown length, which is no longer always true. The description at the top ties finish to the count reaching the length and should mention the estimate. The throttling comment should say who posts the last percent when the end cannot be recognised from the count. The request classes still have to be extended if they are to offer the option themselves; that is a separate step.

A test should use a body whose contentLength() returns -1 and record the listener calls. With a small estimate, no value before the closing one may exceed 99, the last must be 100, and finish must come exactly once, after it. With a large estimate the final 100 must still appear. With no estimate there must be no progress call at all, and in every case contentLength() must still return -1. Intermediate values depend on the clock, so I would check that they never fall and not compare an exact sequence.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody so that writing it reports upload events to an OnUploadListener.
  * writeTo sends the delegate's bytes through a counting ForwardingSink, which works out percent
- * progress, throttles progress posts and posts finish when the count reaches the length. Each
+ * progress, throttles progress posts and posts finish when the count reaches the length. When the
+ * delegate does not know its length, the percent is worked out against an estimate from the
+ * caller, if there is one, and writeTo posts finish. Each
  * start, progress, finish or error event goes into its own UploadPoster, which is handed to
  * OkHttpUtils' delivery. The sink and writeTo share mErrorPosted so that a failed write is
  * reported only once.
@@ -36,6 +38,18 @@
 
     private final OnUploadListener mUploadListener;
 
+    /**
+     * Highest percent the sink reports against an estimate. It stays below 100 because a percent
+     * of 100 makes the sink post finish, and an estimate may be smaller than the real size.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+
+    /**
+     * Expected size in bytes, used only for the percent and only while the real length is
+     * unknown. Zero or less means that there is no estimate.
+     */
+    private final long mEstimatedLength;
+
     private BufferedSink mBufferedSink;
 
     /**
@@ -53,8 +67,19 @@
 
     public ProgressRequestBodyEx(RequestBody requestBody, OnUploadListener listener,
                                  long what, Object obj) {
+        this(requestBody, listener, what, obj, 0L);
+    }
+
+    /**
+     * @param estimatedLength expected size in bytes, used to report progress when requestBody does
+     *                        not know its length; it never changes contentLength(). Zero or less
+     *                        means no estimate, and such an upload then reports no progress.
+     */
+    public ProgressRequestBodyEx(RequestBody requestBody, OnUploadListener listener,
+                                 long what, Object obj, long estimatedLength) {
         this.mDelegate = requestBody;
         this.mUploadListener = listener;
+        this.mEstimatedLength = estimatedLength;
         this.what = what;
         this.obj = obj;
     }
@@ -77,8 +102,8 @@
             contentLength = mDelegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
-            // A length of -1 is treated as unknown: the sink posts no progress, and writeTo posts
-            // finish.
+            // A length of -1 is treated as unknown: the sink posts progress only against
+            // mEstimatedLength, if one was given, and writeTo posts finish.
             contentLength = -1l;
         }
         return contentLength;
@@ -108,6 +133,11 @@
             // With an unknown length the byte count never matches the total inside the sink, so
             // completion is reported here instead.
             if (mUploadListener != null && contentLength() < 0) {
+                // The sink stops at MAX_ESTIMATED_PROGRESS, so the last step is posted here, once
+                // everything has really been written.
+                if (mEstimatedLength > 0) {
+                    postProgress(100);
+                }
                 postFinish();
             }
         } catch (IOException e) {
@@ -164,15 +194,15 @@
                 bytesWritten += byteCount;
 
                 //回调
-                int progress = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
-                // The percent is computed in long before narrowing to int: 512 of 2048 bytes gives
-                // 512*100/2048 = 25.
+                int progress = percentWritten(bytesWritten, contentLength);
                 MyLogger.getLogger().d("bytesWritten: " + bytesWritten);
                 // Progress is posted only when the whole percent has changed and either 30 ms have
                 // passed since the last post or the last byte has arrived. For 2048 bytes written
                 // in 100-byte chunks within 30 ms, the first chunk posts 4 because lastRefreshTime
                 // starts at 0, and only the final 48-byte chunk posts 100.
-                if (contentLength > 0 && mUploadListener != null) {
+                // With an estimate the last byte cannot be recognised here, so writeTo posts the
+                // closing 100.
+                if ((contentLength > 0 || usesEstimate(contentLength)) && mUploadListener != null) {
                     long curTime = SystemClock.elapsedRealtime();
                     //每30毫秒刷新一次数据
                     //如果进度已经完成，则直接刷新 || bytesWritten == contentLength
@@ -196,6 +226,27 @@
         };
     }
 
+    /**
+     * Only an unknown (negative) length falls back to the estimate; a known length always wins.
+     */
+    private boolean usesEstimate(long contentLength) {
+        return contentLength < 0 && mEstimatedLength > 0;
+    }
+
+    /**
+     * The percent is computed in long before narrowing to int: 512 of 2048 bytes gives
+     * 512*100/2048 = 25. Without a length or an estimate it is 0.
+     */
+    private int percentWritten(long bytesWritten, long contentLength) {
+        if (contentLength > 0) {
+            return (int) (bytesWritten * 100 / contentLength);
+        }
+        if (usesEstimate(contentLength)) {
+            return (int) Math.min(bytesWritten * 100 / mEstimatedLength, MAX_ESTIMATED_PROGRESS);
+        }
+        return 0;
+    }
+
     // region post
 
     /**
